In the 720° panorama picture grid, the add cell looks and behaves the same whether or not there is room for more pictures. At fifteen images a tap still opens the image selector, with a maximum of zero and no explanation. The fifteen is also fixed, so a screen that needs a different limit cannot have one.

Let the owning screen choose the limit, with fifteen as the default. When the limit is reached, the add cell should look dimmed, and tapping it should show a short message stating the limit instead of opening the selector.

The add cell's branch in onClick builds the intent for ImagesSelectorActivity unconditionally. The number it passes as selector_max_image_number comes from an inline expression: fifteen minus the list size less one, clamped to zero when negative. The clamp shows that a full list was foreseen, but all it does is keep the number from going below zero. The selector is still launched, and the user is left to work out why it is of no use.

Take a list with the add cell and fifteen images. The size is 16, so the expression gives 15 - 15 = 0, and the selector starts with a maximum of 0. With seventeen images the raw result is -2, which the clamp turns into the same 0. In both cases the right response is to stay on the screen and say that the limit is reached. With four images the size is 5 and the result is 11, which is correct and has to remain 11.

The second gap is that fifteen is a literal inside that expression, written out twice. A screen that needs six pictures, or thirty, has no way to ask for it. The limit belongs in a field with fifteen as its starting value and a setter beside setImgDelete, since that is already how the owner configures this adapter. Make720PanoramaFragment constructs the adapter with an activity and a list and then registers its callback, so the constructor keeps its signature and that screen goes on with fifteen without being touched.

I considered a constructor parameter for the limit. It would need a second constructor to keep the existing call compiling, and it would fix the limit for the life of the adapter. A setter is lighter and also suits a screen that learns its limit after the grid has been set up. Dropping the add cell from the list when it is full is another possibility, but the list belongs to the owner, and hiding an entry here would shift positions that the tags and callbacks rely on.

The remaining number is needed in two places, once to decide how the add cell looks and once to decide what a tap does, so it becomes one small helper. I count the entries whose fileType is not 1 instead of subtracting one from the size. For a list with exactly one add cell the two agree: four images give 11 under the default limit either way. The count simply states what is meant and does not depend on how many add cells the list contains. The clamp to zero moves into the helper, so a list already over the limit reads as full.

In onClick the check goes ahead of the intent. When nothing remains, a short Toast states the limit in Chinese, in keeping with the screen, and the method returns. Otherwise the helper's result goes into selector_max_image_number, and the other extras keep their present values. With a limit of six and four images the selector is offered 2; with six images the user sees a message naming 6 and the selector does not open.

The dimming needs care because holders are recycled. If alpha were set only in the add branch, a holder that had shown a dimmed add cell could later show a picture at the same reduced opacity. I therefore set alpha on every bind, just before the branch on fileType, on both the image and the add label: 0.4 for an add cell with no room left, and 1 for everything else. The fileType test comes first in the condition, so the count over the list runs only when an add cell is being bound.

Changing the limit after the grid is on screen has to refresh that look, so the setter notifies the adapter. A full notifyDataSetChanged would be the simple choice, but binding a cell also writes its name into the input field, which probably reports the name back to the owner through the change callback, and the picture cells do not depend on the limit at all. Notifying only the entries with fileType 1 is enough. If the value is unchanged the setter returns early and rebinds nothing.

A negative limit has no sensible meaning, so the setter treats it as zero, in line with the clamping already done for the remaining number. Zero means that no pictures can be added. Lowering the limit below the current number of images removes none of them; it only closes the add cell until enough are deleted. Trimming would mean changing the owner's list, and this adapter should not do that.

One dependency stays with the owner. When pictures are added or deleted, the add cell is dimmed or restored only once it is bound again. An owner that refreshes the whole grid gets this for free, while one that announces only the single removed position would leave the old look until the next bind; which of these the fragment does still has to be checked. The tap itself is safe either way, because onClick counts the list afresh and never trusts the displayed state.

A test should fix the boundary first. With one add cell and fourteen images under the default, a tap starts the selector with a maximum of 1; with fifteen, no activity starts and the message names 15. Four images must still give 11. Setting the limit to 6 with four images should give 2, and setting it to 3 with the same four should block the tap while all four stay in the list.

The look deserves its own cases: an add cell bound at the limit has alpha 0.4 on the image and label, and the same holder bound afterwards to a picture is back at 1. Raising the limit on a full list should cause a change notification for the add entry alone, and setting the same limit again should cause none. The class comment describes what the add cell does on a tap, so it has to mention the limit as well.

@@ -4,8 +4,10 @@
  * button and an editable name. Each view's tag holds its adapter position, and handlers read it to
  * find the entry. Delete taps and name edits go to the ImgDelete callback registered through
  * setImgDelete. The add cell starts ImagesSelectorActivity on the host activity with request code
- * 732, and other cells open a preview sheet. The adapter never changes mList itself, so its owner
- * must apply deletions and renames and then notify.
+ * 732, and other cells open a preview sheet. The add cell offers at most maxImageCount images in
+ * total; once that many are in the list it is dimmed, and a tap shows a message instead of the
+ * selector. The adapter never changes mList itself, so its owner must apply deletions and renames
+ * and then notify, which also has to rebind the add cell when the number of images changes.
  */
 package com.mobile.cloudcubic.mine.panorama;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,10 @@
 	private  Activity context;
 	private ImgDelete imgDelete;
 	private List<FileProjectDynamic> mList;
+	private static final int DEFAULT_MAX_IMAGE_COUNT = 15;//默认最多图片数量
+	private static final float FULL_ALPHA = 0.4f;//图片已满时添加按钮的透明度
+	// Counts images only, the add cell is not included.
+	private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 	
 	public Make720PanoramaImgItemAdapter(Activity ctx,List<FileProjectDynamic> mArray) {
 		this.mList=mArray;
@@ -72,6 +79,11 @@
 			holder.imageView.setOnLongClickListener(this);
 			holder.delView.setTag(position);
 			holder.delView.setOnClickListener(this);
+			// Alpha is set on every bind, so a holder that showed a dimmed add cell is opaque again
+			// when it is reused for an image.
+			boolean isFull = mList.get(position).fileType==1 && remainingImageCount()==0;
+			holder.imageView.setAlpha(isFull ? FULL_ALPHA : 1f);
+			holder.input_panoramaname_tx.setAlpha(isFull ? FULL_ALPHA : 1f);
 			if(mList.get(position).fileType==1){
 				holder.delView.setVisibility(View.GONE);
 				holder.format_hint_tx.setVisibility(View.GONE);
@@ -117,10 +129,15 @@
 			return;
 		}
 		if (mList.get(parentPosition).fileType==1) {//添加图片
+			// Counted again on each tap, so a cell that was not rebound still acts correctly.
+			int remaining = remainingImageCount();
+			if (remaining == 0) {//图片已满
+				Toast.makeText(context, "最多只能添加" + maxImageCount + "张图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(context, ImagesSelectorActivity.class);
-			// Allows up to 15 images, counting one list entry as the add cell and clamping at 0.
-			// With one add cell and 4 images, size is 5, so 15 - 4 = 11 more can be chosen.
-			intent.putExtra("selector_max_image_number", (15-(mList.size()-1))<0?0:(15-(mList.size()-1)));
+			// With the default limit and 4 images in the list, 15 - 4 = 11 more can be chosen.
+			intent.putExtra("selector_max_image_number", remaining);
 			intent.putExtra("selector_min_image_size", 100*1000);//最小的图片尺寸
 			intent.putExtra("selector_show_camera", true);
 			intent.putStringArrayListExtra("selector_initial_selected_list", new ArrayList<String>());
@@ -270,6 +287,41 @@
 	}
 
 	/**
+	 * 还可以添加的图片数量
+	 * Add cells are not counted, and a list that already exceeds the limit gives 0.
+	 */
+	private int remainingImageCount() {
+		int imageCount = 0;
+		for(int i=0;i<mList.size();i++){
+			if(mList.get(i).fileType!=1){
+				imageCount++;
+			}
+		}
+		return Math.max(0, maxImageCount - imageCount);
+	}
+
+	/**
+	 * 设置最多可添加的图片数量,默认15张
+	 * The limit only governs the add cell. Images already in the list stay, even when there are
+	 * more of them than the new limit allows.
+	 * @param maxCount total number of images, a negative value is treated as 0
+	 */
+	public void setMaxImageCount(int maxCount) {
+		int newCount = Math.max(0, maxCount);
+		if (newCount == maxImageCount) {
+			return;
+		}
+		this.maxImageCount = newCount;
+		// Only the add cell depends on the limit. Rebinding the image cells as well would report
+		// their unchanged names through onChange.
+		for(int i=0;i<mList.size();i++){
+			if(mList.get(i).fileType==1){
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
 	 * 设置回调,删除和多图集合输入
 	 * @param imgDel
 	 */
